When someone returns to the picker to add images to a PDF and selects one that is already a page, it is added a second time. A repeat pick should leave existing pages alone and add only images the document lacks, so nobody exports accidental duplicates.

After the GIFs are filtered out, `onActivityResult` maps every entry in `supportedMedias` to its URI, and the resulting `pdfUris` is what the class comment describes as appended to the page adapter. Nothing compares those URIs with the pages the document already has. The handler therefore treats a second visit to the picker like the first, and an image selected in both rounds becomes two pages.

I want to filter at the point where `pdfUris` is built, because everything that uses that list then sees only new pages. Calling `distinct()` on the picked URIs would not help, since the repeat is between the pick and the existing pages, not inside the pick. Deduplicating the whole page list after appending would be too broad, because it could remove pages that were there before this pick. So I take a set of `activity.adapter.pageUris` before anything is added and drop the picked URIs found in it. The order of the remaining URIs does not change.

Suppose the document holds A and B, and the user picks B, C and one GIF. At present `pdfUris` is B, C, so B is appended again. With the filter it is only C. The GIF toast shows a count of 1 in both cases, because `skippedCount` is computed from `list` and `supportedMedias`, not from `pdfUris`. If the user picks only B, `pdfUris` becomes empty and no page is added. Existing pages are skipped without a message, because the GIF text would be wrong for them and a new message would need its own string resource.

The comparison relies on URI equality, so the same picture reached through a different URI still counts as new. `uri` is probably an Android `Uri`, which compares by value, but that should be checked. If one pick contains the same new URI twice, both copies stay, since only existing pages are compared. Tests should pin down the mixed pick above, a pick made up only of existing pages, and a first pick into an empty document, which must keep every non-GIF image. The class comment and the worked example beside the toast also have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles the PDF preview screen's media-picker result and its toolbar menu clicks. Picked
- * FileEntry items lose their GIFs, with a toast counting them, and the remaining URIs are appended
+ * FileEntry items lose their GIFs, with a toast counting them. Of the remaining URIs, those that
+ * are already pages in the document are left out without a message, and the others are appended
  * to the activity's page adapter before the empty state is refreshed. Save and share both log an
  * analytics event. Share, and save on Android 10 or later, go through the rewarded ad, with
  * isSaveAction recording which item started it; older versions save directly.
@@ -34,9 +35,16 @@
         ) ?: return
 
         val supportedMedias = list.filterNot { it.isGif }
-        val pdfUris = supportedMedias.map { it.uri }
 
-        // Example: 5 picked with 2 GIFs gives 3 URIs and a toast with count 2.
+        // An image that is already a page is not added again when a later pick includes it. Only
+        // the existing pages are compared, so repeats within a single pick are kept.
+        val existingUris = activity.adapter.pageUris.toSet()
+        val pdfUris = supportedMedias
+            .map { it.uri }
+            .filterNot { it in existingUris }
+
+        // Example: 6 picked with 2 GIFs and 1 existing page gives 3 URIs and a toast with count 2.
+        // Existing pages are not part of that count.
         val skippedCount = list.size - supportedMedias.size
         if (skippedCount > 0) {
             val message = activity.getString(R.string.pdf_gif_not_supported, skippedCount)
